When setup goes wrong inside createApi, the caller gets whatever runtime exception happened to escape, with nothing to say that API creation was under way or how far it had got. The single-thread executor made for initialization is also left running, although no API is ever returned to use it. A runtime failure in building or running the init task should reach the caller as an IllegalStateException that says which of the two failed and on which thread, with the original exception as its cause. No failed attempt should leave that executor open. Successful calls must behave as before.

createApi makes a single-thread executor with the "Primes-init" thread factory, passes it straight into createInitTask as an argument, and then calls run() on the resulting task directly. Nothing surrounds either call. Any exception from them goes through createApi untouched, and since the executor only ever existed as an argument expression, nothing in this method holds a reference with which to close it.

That gives two separate weaknesses with one cause, namely that the method has no notion of a failed initialization. The first is diagnostic. Because run() happens on the caller's thread, a failure in it surfaces in the host application's own startup path, looking like any other runtime exception. An IllegalArgumentException with a terse message tells the host nothing about whether the init task could not be built or was built and then broke. The second is a resource left behind: if the task has already submitted work before it throws, the executor has a worker thread, and nobody is left who would stop it promptly.

The ownership question settles where the cleanup belongs. On success the executor has been handed over, and the API or its init task probably still relies on it, so createApi must not touch it then. On failure no API is returned, so the method that made the executor is the only sensible place to shut it down. I therefore keep it in a local variable and call shutdownNow() in a finally block, guarded by a flag that turns true only after run() has returned. I prefer shutdownNow() to shutdown() because anything still queued serves an API that no caller will receive.

For the exception I catch RuntimeException only and rethrow an IllegalStateException with the original as its cause. An Error, such as an OutOfMemoryError, keeps its own type and passes through, since dressing it up as an illegal state would hide how serious it is. It still goes through the finally block, so the executor is shut down in that case too. That is the reason for a flag plus finally instead of doing the cleanup in the catch, which would miss errors.

Take a run() that throws new IllegalArgumentException("bad delay") while createApi is called on a thread named main. Under the present lines the caller receives exactly that exception, and the executor stays open. Under the new lines the caller receives an IllegalStateException whose message is "Could not create PrimesApi: running the init task failed on thread main", getCause() returns the IllegalArgumentException, and the executor has been shut down. If createInitTask itself throws, the message reads "building the init task" instead, with the same treatment otherwise.

The step is tracked in a local string that changes between the two calls, so one try block covers both without duplicated handlers. The message is put together in a small private static method, which keeps the wording out of the control flow. I include the thread name because the work deliberately runs on whichever thread calls createApi, and a host that catches and logs the exception elsewhere would otherwise lose that detail. I do not repeat the cause's message, since the cause is attached.

There is one visible change for callers: code that catches a particular runtime subclass around createApi now has to look at getCause(). A handler for RuntimeException keeps working. I think that is a fair price, and swallowing the failure to return a half-initialized API would be much worse, because the caller could not tell that anything was wrong. The class comment and a short Javadoc on createApi should state the new contract, so nobody has to discover it from a stack trace.

The success path needs to stay exactly as it is. The executor is built with the same factory, createInitTask gets the same arguments in the same order including the trailing true, run() still blocks the caller, and the same primesApi is returned. The static type passed for the executor is also unchanged, as newSingleThreadExecutor already returns an ExecutorService; only an import is needed to name it.

A test should pin down both failing steps, checking the message and that the cause is the very same instance that was thrown. It should also check that the executor received by createInitTask reports isShutdown() after a failing run(), including one that throws an Error, and that the Error arrives unwrapped. Finally, a normal run should leave the executor open at the moment createApi returns, unless the init task closes it itself, which still has to be checked.

@@ -2,7 +2,8 @@
  * Default ApiProviderFactory. It prepares PrimesApiImpl, then attaches the lifecycle monitor
  * singleton to the application and returns an ApiProvider. Each createApi call builds a new
  * PrimesApiImpl on its own executor supplier. It then runs the API's init task on the calling
- * thread before handing the API back.
+ * thread before handing the API back. If building or running that task fails, its executor is shut
+ * down and createApi throws instead of returning an API.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -13,9 +14,20 @@
 import com.google.android.libraries.performance.primes.metriccapture.ProcessStats;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 final class ApiProviderDefault implements ApiProviderFactory {
+  /** Describes a failed createApi call by the step that failed and the thread it ran on. */
+  private static IllegalStateException initFailure(String step, RuntimeException cause) {
+    return new IllegalStateException(
+        "Could not create PrimesApi: "
+            + step
+            + " failed on thread "
+            + Thread.currentThread().getName(),
+        cause);
+  }
+
   @Override
   public final ApiProvider createApiProvider(
       final Application application,
@@ -31,6 +43,12 @@
     final AppLifecycleMonitor appLifecycleMonitor = AppLifecycleMonitor.getInstance(application);
 
     return new ApiProvider() {
+      /**
+       * Creates and initializes a new API.
+       *
+       * @throws IllegalStateException if building or running the init task throws a runtime
+       *     exception, which is kept as the cause
+       */
       @Override
       public PrimesApi createApi() {
         // The thread pool size comes from threadsConfig; the executor is wrapped in Supplier.Lazy
@@ -59,18 +77,33 @@
               }
             };
         // Create the initialization task with a dedicated single-thread executor and run it.
-        Runnable initTask =
-            primesApi.createInitTask(
-                Executors.newSingleThreadExecutor(
-                    new PrimesExecutors.PrimesThreadFactory("Primes-init", 0)),
-                configurationsProvider,
-                enableForInternalUsers,
-                fixedRateMetricsCollectionInitialDelayMs,
-                customFileOpenDetector,
-                true);
-        // run() is called directly, so createApi blocks until the init task returns on the
-        // caller's thread.
-        initTask.run();
+        ExecutorService initExecutor =
+            Executors.newSingleThreadExecutor(
+                new PrimesExecutors.PrimesThreadFactory("Primes-init", 0));
+        String step = "building the init task";
+        boolean initialized = false;
+        try {
+          Runnable initTask =
+              primesApi.createInitTask(
+                  initExecutor,
+                  configurationsProvider,
+                  enableForInternalUsers,
+                  fixedRateMetricsCollectionInitialDelayMs,
+                  customFileOpenDetector,
+                  true);
+          // run() is called directly, so createApi blocks until the init task returns on the
+          // caller's thread.
+          step = "running the init task";
+          initTask.run();
+          initialized = true;
+        } catch (RuntimeException e) {
+          throw initFailure(step, e);
+        } finally {
+          // No API is returned after a failure, errors included, so nobody else can stop it.
+          if (!initialized) {
+            initExecutor.shutdownNow();
+          }
+        }
         return primesApi;
       }
     };
